The credit screen can only exchange tickets one at a time. When a user picks several tickets, the caller has to start a separate request for each id. It then has to work out on its own when all of them have finished and which reply belongs to which ticket.

The loader should accept a list of ticket ids and exchange them one after another, in the given order. It should report every reply together once the last one is back. An empty list should finish at once without contacting the server. Exchanging a single ticket must keep working exactly as it does now.

Today `exchangeTicket(String id)` builds one form POST to `/shua-pig/user/exchangeTicket` with the common headers and an `id` field. It hands back the raw `BaseResponse` envelope after composing `RxUtil.schedulerHelper()`. Nothing in the loader knows about more than one ticket.

A caller holding several ids has to subscribe to several independent observables. Each of those carries its own scheduler hop. Nothing orders them relative to each other, and nothing says when the whole batch is done. Collecting the envelopes and matching them to ids falls on every caller that needs a batch. That belongs with the class that already owns the exchange request.

I want a batch entry point, `exchangeTickets(List<String> ids)`, that emits a single `List<BaseResponse>`. To keep the request identical in both paths, I pull the request-building part of `exchangeTicket` into a private `exchange(String id)` helper. It returns the unscheduled service observable.

`exchangeTicket` becomes `exchange(id).compose(...)`, so its behaviour, headers, fields and return type stay as they are. The batch method uses the same helper for each id. That way the single and multi-ticket paths cannot drift apart in which parameters they send.

For the batch I use `Observable.fromIterable(ids).concatMap(...)`, not `flatMap`. `flatMap` would fire all POSTs at once and emit envelopes in completion order, which loses the link between position and id. `concatMap` subscribes to the next request only after the previous one completes. So the server never sees two exchanges from this call at the same moment, and the resulting list lines up index for index with `ids`.

`toList().toObservable()` turns the stream into one emission, and `schedulerHelper()` is applied once at the end rather than inside the mapping function. Composing it per item would bounce every request back to the observing thread between steps for no benefit. The file uses named function classes rather than lambdas (`new DataFunction<VmDecInfo>()`), so the mapping function is written as an anonymous `io.reactivex.functions.Function<String, ObservableSource<BaseResponse>>`. That needs two RxJava imports plus `java.util.List`.

Edge cases:
- An empty list makes `fromIterable` complete immediately, and `toList` then emits an empty list. No request is made.
- If a request fails at the transport level, `concatMap` stops there. The remaining ids are not sent, no list is emitted, and the error reaches the subscriber. Exchanges that already went through are not undone.
- An envelope whose body carries a failure code is not an Rx error, because this path does not run through `DataFunction`. It simply appears in the list at its position, and the caller inspects each envelope exactly as it inspects the single result today.
- `Headers.headers()` and `Params.instance()` are evaluated inside `exchange` for each id at the moment that request is subscribed. Each POST probably gets fresh common parameters, the same as a standalone call would.

With ids `["a", "b"]`, the current code offers no single call at all. The caller makes two `exchangeTicket` calls and gets two unrelated emissions. With the new method, the loader sends a POST with `id=a`, waits for it, sends one with `id=b`, and then emits one list of two envelopes, the first for `a` and the second for `b`. With `[]`, the new method emits `[]` and sends nothing. `exchangeTicket("a")` still sends one POST with `id=a` and emits its envelope.

A test should pin down several things:
- The order of outgoing requests matches the list.
- A second request is not issued before the first completes.
- The emitted list has the same size and order as the input.
- An empty input produces an empty list and no request.
- A failure on the first id means the second id is never sent.

The header comment of the class currently says it "exchanges a ticket" and describes only `exchangeTicket`. It has to mention the batch method too.

@@ -1,13 +1,16 @@
 /*
- * Fetches two record lists and a ticket detail, and exchanges a ticket, through CreditService
- * behind a lazily created singleton. Unlike the @Url-based loaders, every path is fixed in its
- * annotation and starts with a slash, so Retrofit resolves it from the host root of the service's
- * base URL. The three GET methods unwrap BaseResponse with DataFunction. exchangeTicket is a form
- * POST that returns the envelope unchanged.
+ * Fetches two record lists and a ticket detail, and exchanges one ticket or several in order,
+ * through CreditService behind a lazily created singleton. Unlike the @Url-based loaders, every
+ * path is fixed in its annotation and starts with a slash, so Retrofit resolves it from the host
+ * root of the service's base URL. The three GET methods unwrap BaseResponse with DataFunction.
+ * exchangeTicket is a form POST that returns the envelope unchanged; exchangeTickets sends that
+ * same POST once per id and collects the envelopes into a list.
  */
 package com.pelvarix.ddnc.remote.loader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -25,6 +28,7 @@
 import com.pelvarix.ddnc.remote.model.VmRateInfo;
 import com.pelvarix.ddnc.remote.model.VmTickets;
 
+import java.util.List;
 import java.util.Map;
 
 public class LoaderCredit extends BaseLoader{
@@ -62,8 +66,32 @@
     }
 
     public Observable<BaseResponse> exchangeTicket(String id) {
-        return getService(CreditService.class).exchangeTicket(Headers.headers(), Params.instance().put("id", id).params())
+        return exchange(id)
                 .compose(RxUtil.<BaseResponse>schedulerHelper());
+    }
+
+    /**
+     * Exchanges every ticket in ids one after another, in the given order, and emits the
+     * envelopes as one list in that same order after the last request completes. The next
+     * request is only sent once the previous one has finished. An empty list emits an empty
+     * list without any request. If a request fails, the remaining ids are not sent and the
+     * error is delivered instead of the list.
+     */
+    public Observable<List<BaseResponse>> exchangeTickets(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(String id) {
+                        return exchange(id);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.<List<BaseResponse>>schedulerHelper());
+    }
+
+    private Observable<BaseResponse> exchange(String id) {
+        return getService(CreditService.class).exchangeTicket(Headers.headers(), Params.instance().put("id", id).params());
     }
 
     private LoaderCredit() {}
